The player screen can open the dub panel (type 0) and close it (type 7), but a single remote key or button cannot flip it. Callers must track the panel state themselves. Any new type number falls into the default branch, which ends playback as a lost connection. Please add one action that opens the panel when it is not showing and closes it when it is.

Today the supplier picks its work from the type passed at construction. Showing the dub panel is type 0, which calls showDubPanel. Hiding it is type 7, which sets dubPanel to View.GONE after the usual KotlinChecks guard. Nothing decides between the two. Every number not handled in the switch reaches the default branch. That branch sets errorCode to "LIVE_CONNECTION_LOST" and calls finishAtCurrent with "error". So a caller that wants a toggle cannot just pick an unused type number. For example, type 13 today closes the player with that error.

I will add type 13 as the toggle. I avoid 12 because the activity already passes 12 and relies on it reaching the default error path. If the panel's visibility is View.VISIBLE, the toggle sets it to View.GONE, the same as type 7. In every other state it calls showDubPanel, the same as type 0. Reusing those two paths keeps open and close behaving the same whichever action triggers them.

I will not copy type 7's guard that throws when dubPanel is null. showDubPanel most likely builds or fills the panel the first time, so the field may still be unset before the first open. A toggle pressed at that moment should open the panel, not report an uninitialised property. A null dubPanel is therefore treated as "not showing" and goes to showDubPanel. I also treat INVISIBLE as not showing, so a half-hidden panel opens rather than disappears.

The header comment gains a short sentence naming the new type. The default-branch comment stays true, because 13 is now a listed type. Types 0 to 12 and their callers are unchanged.

A test should check three cases. With the panel VISIBLE, type 13 leaves it GONE. With the panel GONE, or dubPanel unset, type 13 calls showDubPanel. Type 12 still sets errorCode to "LIVE_CONNECTION_LOST".

@@ -2,7 +2,8 @@
  * Runs one of several player-screen actions on Player4KActivity, picked by the type given at
  * construction; get and invoke do the same work. Most branches act on the activity's main player,
  * a second spare ExoPlayer, the dub panel and the main handler, and return the shared UnitResult,
- * while type 8 returns a new DisplayModeSwitcher. Branches 5 and 6 both clear handler messages
+ * while type 8 returns a new DisplayModeSwitcher and type 13 toggles the dub panel between shown
+ * and hidden. Branches 5 and 6 both clear handler messages
  * tagged with resumeToken and groupToken and cancel the callback group before changing playback,
  * so tasks scheduled under an earlier setting do not run.
  */
@@ -166,6 +167,17 @@
                 view.setVisibility(View.GONE);
                 return unit;
             }
+            case 13: {
+                // Type 13 toggles the dub panel: a visible panel is hidden as in type 7; an unset,
+                // gone or invisible panel is opened through showDubPanel as in type 0.
+                View panel = activity.dubPanel;
+                if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                    panel.setVisibility(View.GONE);
+                } else {
+                    activity.showDubPanel();
+                }
+                return unit;
+            }
             case 8: {
                 ExoPlayer player = activity.player;
                 if (player == null) {
